The GIF conversion tests check the frame delay only on the first frame and the size only of the first frame, and never use more than two inputs. A wrong delay on later frames, or frames written out of order, would go unnoticed. Cover every frame.

The first test converts a red and a blue picture with width 20, height 10 and a delay of 250 ms. It reads the result back and checks the frame count, both colours, and the first frame's 20x10 size. It reads the delay from the metadata of image 0 only. So the delay could be written only for the opening frame, or the resize could be applied only there, and the test would still pass. An animated GIF keeps a separate GraphicControlExtension for every frame. A per-frame delay is therefore exactly the value that has to be checked on each image, not just the first.

I want two things. First, the existing test should also check vSecond's width and height. It should also read `getImageMetadata(1)` and expect the same "25" delayTime that frame 0 carries. Frame 1 has no looping ApplicationExtension to check, because that block belongs to the first image, so I leave that assertion as it is. Second, I want a new case with three inputs: red, blue, red. It shows that frames follow the array order. It also shows that a repeated input is not dropped, since the reader scans the whole stream with `getNumImages(true)`. With a 1000 ms delay, every frame should report delayTime "100", which gives a second conversion point besides 250 ms becoming "25". A loop over an expected colour array keeps the new case short. It reuses the existing `read` and `first` helpers instead of new utilities.

Today the 250 ms call only pins "25" on image 0. With these cases, images 0 and 1 must both say "25". The three-file call must give exactly 3 images with colours 0xff0000, 0x0000ff and 0xff0000 at (5, 5), each with delayTime "100". I keep the sample point at (5, 5), which lies inside a 20x10 frame, and mask off alpha as the existing assertions do. No existing check is loosened. The missing-file and zero-size case stays untouched.

@@ -63,10 +63,33 @@
         assertEquals(0x0000ff, vSecond.getRGB(5, 5) & 0xffffff);
         Element vMeta = (Element) r.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
         assertEquals("25", first(vMeta, "GraphicControlExtension").getAttribute("delayTime"));
+        // Every frame carries its own size and delay, not only the first one.
+        assertEquals(20, vSecond.getWidth());
+        assertEquals(10, vSecond.getHeight());
+        Element vMetaSecond = (Element) r.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
+        assertEquals("25", first(vMetaSecond, "GraphicControlExtension").getAttribute("delayTime"));
         byte[] vLoop = (byte[]) ((javax.imageio.metadata.IIOMetadataNode) first(vMeta, "ApplicationExtension")).getUserObject();
         // The looping extension's data holds the loop count little-endian in bytes 1 and 2; here
         // it must be 1.
         assertEquals(1, vLoop[1] + (vLoop[2] << 8));
+    }
+
+    @Test
+    public void framesFollowTheFileOrderAndAllShareTheDelay() throws Exception {
+        String vRed = LocalServer.file(gDir.getRoot(), "red.png", LocalServer.png(40, 20, Color.RED, Color.RED));
+        String vBlue = LocalServer.file(gDir.getRoot(), "blue.png", LocalServer.png(40, 20, Color.BLUE, Color.BLUE));
+        String vGif = new File(gDir.getRoot(), "three.gif").getPath();
+        // 1000 ms is 100 hundredths; red comes twice to show that a repeated file is its own frame.
+        jpgToGif.jpgToGif(new String[]{vRed, vBlue, vRed}, vGif, 20, 10, 1000);
+
+        ImageReader r = read(vGif);
+        assertEquals(3, r.getNumImages(true));
+        int[] vColours = {0xff0000, 0x0000ff, 0xff0000};
+        for (int i = 0; i < vColours.length; i++) {
+            assertEquals(vColours[i], r.read(i).getRGB(5, 5) & 0xffffff);
+            Element vMeta = (Element) r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            assertEquals("100", first(vMeta, "GraphicControlExtension").getAttribute("delayTime"));
+        }
     }
 
     @Test
